The heartbeat thread sends heartbeats but never notices when the server stops answering them. It clears a "received" flag after each send and keeps an "unanswered" counter, but nothing reads the flag and nothing ever increments the counter. On a half-open connection, where the socket looks fine but the peer is gone, the client keeps sending heartbeats forever and never reconnects.

The client should wait a bounded time for each heartbeat's acknowledgment and resend one that goes unanswered. After a few unanswered heartbeats in a row, it should treat the link as dead and start a reconnect.

Today the send path in SendHeartTask.run calls HeartBeat.sendHeartBeatCommand((short) -1), logs, and then sets mIsReceivedMessage to false. handleHeartACKMessage sets it back to true when any acknowledgment arrives. Besides startSendHeartTask setting it to true, that is the only use of the flag: nothing checks it before the next send. mNoReceiveAckCount is reset to 0 in startSendHeartTask and stopSendHeartTask but never incremented anywhere. So the groundwork for detecting a silent server is there, but the detection itself was never written.

The result is that the only way this class can trigger a reconnect is an explicit ack with code 64. If the server, or something in between, silently drops the connection, no ack of any kind comes back, and the loop keeps going. Because heartbeats do not update the last send time, an idle link sends one heartbeat per cycle, forever, with nobody listening.

Take an idle link whose peer has vanished. Under the present lines the thread wakes 180 s after start, sends a heartbeat and clears the flag. It sleeps another 180 s, sends again, and so on. mNoReceiveAckCount stays at 0, and startReConnectServer is never called from here. Under the new lines the first heartbeat goes out at the same wake-up, and the thread then waits up to ACK_TIMEOUT (30 000 ms) for an answer. After the first timeout the counter becomes 1 and the heartbeat is resent. The second timeout makes it 2, the third makes it 3, which reaches MAX_NO_ACK_COUNT, and a reconnect starts. That is about 90 s after the first heartbeat. For a healthy link where the ack comes back after, say, 200 ms, the wait returns at once, the counter is reset to 0, and the next five sleeps begin about 200 ms later than they would have.

I considered the cheaper design the existing fields suggest: at each wake-up, check whether mIsReceivedMessage is still false from the previous cycle, and count a miss. That needs almost no new code. But detection would then run at the cycle rate. Three misses mean roughly nine minutes of a dead link before any reaction, and a push client that is deaf for nine minutes is the problem I want to remove. Waiting for the ack right after sending, on a lock the reader thread notifies, bounds detection by the ack timeout instead of the heartbeat interval. It also lengthens the cycle only by the ack's round trip when things work.

The wait uses a dedicated mAckLock object rather than synchronizing on the HeartBeat instance, so no outside code can interfere with it. handleHeartACKMessage now sets mIsReceivedMessage, resets mNoReceiveAckCount and calls notifyAll inside a short synchronized block. It then leaves the block before the switch on the ack code. That ordering matters: code 64 calls ConnectionManager.getInstance().startReConnectServer() on the reader thread, and that call must not run while holding the lock the heartbeat thread waits on. mIsReceivedMessage and mNoReceiveAckCount become volatile because they are now read and written across the reader thread, the heartbeat thread and whatever thread calls start and stop. mIsReceivedMessage keeps its package-private visibility, so anything in the package that touches it still compiles.

One ordering detail in the old code has to change. The flag was cleared after sending, so a very fast ack, arriving on the reader thread between the send and the clear, would be wiped out. With no one reading the flag that was harmless, but it would now cause a false timeout. The new sending method clears the flag first and sends second. A related edge is a late ack for a heartbeat that already timed out, which lands while the retry is outstanding. It counts as the retry's ack. I accept that, because any ack at all proves the link carries traffic both ways, and that is all this check is meant to establish.

The waiting helper computes a deadline and loops on wait(remaining), so a spurious wakeup does not cut the timeout short or stretch it. It exits when the flag is set, when mIsStopThread is set, or when the deadline passes. An InterruptedException also ends the wait. stopSendHeartTask sets mIsStopThread and then interrupts the thread, and the interrupt wakes the wait just as it already cuts the sleeps short. Because an interrupt happens-before its detection, the stop flag is visible afterwards. The caller checks mIsStopThread before counting a miss, so stopping during a wait neither counts a miss nor triggers a reconnect. An interrupt without a stop would be counted as a miss, but nothing in this class does that.

When the limit is reached, the counter is reset and startReConnectServer is called from the heartbeat thread itself. ConnectionManager probably tears down and restarts the heartbeat through stopSendHeartTask and startSendHeartTask as part of reconnecting, so I only return from the sending method afterwards. If it stopped this task, the while (!mIsStopThread) condition in run ends the thread. If it did not, the loop simply sleeps again with a zeroed counter. Either way the thread never leaves run while mThreadOnGonging still says it is running, which would block later restarts. A self-interrupt from a synchronous stop never reaches the next sleep, because the while condition checks the stop flag first.

The resend after a timeout deliberately ignores SEND_HEART_PACKET_INTERVAL. The idle check decides whether a heartbeat is due at all. Once one is outstanding, the question is whether the link answers, and application traffic since then says nothing about that. Resends go through the same sendHeartBeatCommand with status -1 and the same shared mHeartCommond, so nothing on the wire changes. The server sees at most MAX_NO_ACK_COUNT heartbeats spaced ACK_TIMEOUT apart. A CodecException during the send is still only printed inside sendHeartBeatCommand, and it shows up here as a miss. That is the right outcome, because a heartbeat that never left cannot be acknowledged.

The two new tunables follow the style of SEND_HEART_PACKET_INTERVAL and SLEEP_INTERVAL: public static ints that a caller may adjust. Their defaults, 30 000 ms and 3, keep worst-case detection under the 180 s cycle.

Some comments must be mended so they stay true. The class header now describes the ack wait and the reconnect on repeated silence, and it says the thread wakes after 180 s of sleep rather than every 180 s. The comment on the five sleeps now says the ack waiting is added to the 180 s cycle. The comment about heartbeats not updating the last send time stays correct, as does its 280 s example: a skipped cycle sends nothing and waits for nothing. The "开始发心跳包" log line moves into the new method, so each resend is logged too. Acks with codes 32, 66 and 64 are handled exactly as before.

A test should pin down four behaviors. First, with the reader never acknowledging, startReConnectServer is called exactly once, after MAX_NO_ACK_COUNT sends spaced ACK_TIMEOUT apart. Second, an ack arriving during the second wait resets the counter, and no reconnect follows. Third, an ack delivered immediately after the send call returns is not lost. Fourth, stopSendHeartTask during a wait ends the thread promptly without counting a miss. Shrinking SLEEP_INTERVAL and ACK_TIMEOUT in the test keeps it fast.

@@ -1,9 +1,11 @@
 /*
- * Keeps the connection alive with a daemon thread that wakes every 180 seconds and sends a
- * heartbeat when no other command has gone out for at least SEND_HEART_PACKET_INTERVAL seconds.
- * The constructor registers it with the current DataPacketRead for type 0x22, so acknowledgments
- * arrive through onReceiveMessage on the reader thread. Depending on its code, an ack is only
- * logged, triggers a network-state notification or starts a reconnect.
+ * Keeps the connection alive with a daemon thread that wakes after every 180 seconds of sleep and
+ * sends a heartbeat when no other command has gone out for at least SEND_HEART_PACKET_INTERVAL
+ * seconds. The constructor registers it with the current DataPacketRead for type 0x22, so
+ * acknowledgments arrive through onReceiveMessage on the reader thread. Depending on its code, an
+ * ack is only logged, triggers a network-state notification or starts a reconnect.
+ * After each heartbeat the thread waits up to ACK_TIMEOUT for any ack. An unanswered heartbeat is
+ * sent again, and after MAX_NO_ACK_COUNT unanswered heartbeats in a row a reconnect is started.
  */
 package cn.com.quameren.pushserver.netlayer;
 
@@ -24,6 +26,14 @@
 	private static final HeartBeatCommond mHeartCommond;
 	public static int SEND_HEART_PACKET_INTERVAL = 180 ; // seconds
 	public static int SLEEP_INTERVAL = 36 * 1000 ;
+	/**
+	 * How long, in milliseconds, to wait for the acknowledgment of one heartbeat.
+	 */
+	public static int ACK_TIMEOUT = 30 * 1000 ;
+	/**
+	 * Heartbeats in a row without acknowledgment after which the link is treated as dead.
+	 */
+	public static int MAX_NO_ACK_COUNT = 3 ;
 	private boolean mThreadOnGonging = false;
 	private Thread mSendHeartPacketThread ;
 	private SendHeartTask mSendHeartPacketTask ;
@@ -31,15 +41,28 @@
 	static {
 		mHeartCommond = new HeartBeatCommond((short) 1);
 	}
-	boolean mIsReceivedMessage = false;
-	private int mNoReceiveAckCount = 0;
+	/**
+	 * Cleared before each heartbeat is sent and set again by any acknowledgment.
+	 */
+	volatile boolean mIsReceivedMessage = false;
+	/**
+	 * Heartbeats in a row that got no acknowledgment within ACK_TIMEOUT.
+	 */
+	private volatile int mNoReceiveAckCount = 0;
+	private final Object mAckLock = new Object();
 	
 	public HeartBeat(){
 		DataPacketRead.getInstance().addMessageDispatcher(((byte) 0x22),this);
 	}
 	
 	private void handleHeartACKMessage(HeartBeatAckCommond baseCommond) {
-		mIsReceivedMessage = true;
+		// Wakes the heartbeat thread if it is waiting for an acknowledgment. The lock is released
+		// before the switch so that a reconnect is never started while holding it.
+		synchronized (mAckLock) {
+			mIsReceivedMessage = true;
+			mNoReceiveAckCount = 0;
+			mAckLock.notifyAll();
+		}
 		// Any other code only marks that an acknowledgment arrived.
 		switch (baseCommond.getAckCode()) {
 		case 32:
@@ -113,7 +136,8 @@
 		public void run() {
 			while(!mIsStopThread) {
 				MessageLogger.i(TAG, "发送心跳包，当前时差=="+(System.currentTimeMillis()-DataPacketWrite.getLastSendTime())/1000+"  threadname="+Thread.currentThread().getName());
-				// Five sleeps of SLEEP_INTERVAL give 180 s per cycle; an interrupt from
+				// Five sleeps of SLEEP_INTERVAL give 180 s of sleep per cycle, to which any time
+				// spent waiting for heartbeat acknowledgments is added; an interrupt from
 				// stopSendHeartTask ends the sleeps early so the stop flag is checked at once.
 				for (int i = 0; i < 5; i++) {
 					try {
@@ -132,13 +156,63 @@
 					// goes out every cycle. For example, an app packet sent 100 s before a wake-up
 					// skips that cycle, and the heartbeat goes out at the next wake-up, 280 s
 					// after the packet.
-					HeartBeat.sendHeartBeatCommand((short) -1);
-					MessageLogger.i(TAG,"开始发心跳包");
-					mIsReceivedMessage = false;
+					// The next sleeps start only after an ack arrived or the retries ran out.
+					sendHeartAndWaitForAck();
 				} else {
 					MessageLogger.d(TAG,"<SEND_HEART_PACKET_INTERVAL");
 				}
 			}
 		}
+
+		/**
+		 * Sends a heartbeat and waits for its acknowledgment. A heartbeat that stays unanswered
+		 * for ACK_TIMEOUT is sent again; after MAX_NO_ACK_COUNT unanswered heartbeats in a row
+		 * a reconnect is started. Returns early when the task is stopped.
+		 */
+		private void sendHeartAndWaitForAck() {
+			while (!mIsStopThread) {
+				// Cleared before sending so that a fast acknowledgment is not lost.
+				mIsReceivedMessage = false;
+				HeartBeat.sendHeartBeatCommand((short) -1);
+				MessageLogger.i(TAG,"开始发心跳包");
+				if (waitForAck()) {
+					return;
+				}
+				if (mIsStopThread) {
+					return;
+				}
+				mNoReceiveAckCount++;
+				MessageLogger.i(TAG, "heartbeat ack timeout, unanswered=" + mNoReceiveAckCount);
+				if (mNoReceiveAckCount >= MAX_NO_ACK_COUNT) {
+					mNoReceiveAckCount = 0;
+					MessageLogger.i(TAG, "no heartbeat ack after " + MAX_NO_ACK_COUNT + " tries, reconnecting");
+					ConnectionManager.getInstance().startReConnectServer();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits up to ACK_TIMEOUT milliseconds for an acknowledgment; a stop or an interrupt
+		 * ends the wait early.
+		 * @return whether an acknowledgment arrived
+		 */
+		private boolean waitForAck() {
+			long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
+			synchronized (mAckLock) {
+				while (!mIsReceivedMessage && !mIsStopThread) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						mAckLock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return mIsReceivedMessage;
+			}
+		}
 	}
 }
